A user coupon response carries everything needed to decide whether the coupon can be redeemed: its status string, its validity window, and its channel, store-type and store-code lists. But every consumer has to decode the documented magic values itself, such as "NOT_CONSUMED", channel 0 or 1, and store type 2 meaning "listed stores only". Each caller can get the window bounds or the selected-store rule subtly wrong. The response should be able to answer directly whether the coupon is usable at a given moment, online, or in a particular store. Its serialized shape and existing accessors must stay exactly as they are.

Today the class is a pure bean. The header comment says plainly that it stores and returns values with no validation or derived fields. The meaning of its codes lives only in the Swagger descriptions. couponStatus is documented as NEW, NOT_CONSUMED, HAS_CONSUMED or FREEZE. channels uses 0 for offline stores and 1 for online. storeTypes uses 0 for direct stores, 1 for franchise stores and 2 for "selected stores", with storeCodes as the list of usable store numbers. None of this is expressed in code, so anything that receives the object must hard-code the same strings and integers.

This class is returned from listUserCoupon, which pages through a member's coupons, and from autoLevelCoupon. Both are places where a consumer will ask "can this coupon be used here, now?" The rules are not trivial. A coupon needs the right status, a moment inside the window, an allowed channel and, offline, an admitted store. The store rule has the extra twist that type 2 is not a kind of store but a switch to an explicit list. That is exactly the logic I would rather write once, next to the fields it reads.

My first decision is the form the answer takes. The bean is serialized to JSON and described by Swagger. Adding isX or getX methods would quietly add properties to the response and to the generated docs, which changes the wire format. So the checks are ordinary methods that take arguments and carry no bean prefix: usableAt(Date), usableOnlineAt(Date) and usableInStoreAt(Date, String, Integer). Methods with parameters are not treated as getters, and they are not named like setters either, so serialization and deserialization are unaffected. I also name the documented codes as public static final constants: STATUS_NEW, STATUS_NOT_CONSUMED, STATUS_HAS_CONSUMED and STATUS_FREEZE, plus CHANNEL_OFFLINE_STORE, CHANNEL_ONLINE, STORE_TYPE_DIRECT, STORE_TYPE_FRANCHISE and STORE_TYPE_SELECTED. Static fields are not bean state, so the JSON stays the same. Callers can now also refer to the values by name when they build or compare these objects.

The code suggests an alternative: change couponStatus to an enum, or turn the code lists into enum lists. I reject it. The fields are public API through their getters and setters. The constructor takes a String status, and any code that fills these objects would break or need conversion. The field comment also stresses that unknown values pass through unchanged, and an enum would make deserialization of an unexpected status fail. Constants plus read-only checks keep every existing call compiling and every value flowing exactly as before.

The status rule is that only NOT_CONSUMED counts as usable. NEW is documented as a temporary "waiting to be claimed" state, HAS_CONSUMED has already been spent and FREEZE is frozen. A null or undocumented status is also treated as unusable. Failing closed is the only safe reading for a redemption decision. I compare with STATUS_NOT_CONSUMED.equals(couponStatus) so a null status needs no separate branch.

For the window I treat effectiveTime as inclusive and invalidTime as exclusive. The labels are "生效时间" and "失效时间": the moment it takes effect, and the moment it stops being valid. At exactly invalidTime the coupon is already invalid, so the check is when.before(invalidTime), and the lower bound fails only when when.before(effectiveTime). A null bound leaves that side open. The six-argument constructor accepts any Date, nulls included, and a missing bound is more naturally "no limit" than "never valid". I document this on both fields so the rule is visible where the data is declared. A null moment is a caller mistake rather than a coupon property, so usableAt throws IllegalArgumentException for it instead of guessing the current time.

Channels reduce to a membership test. usableOnlineAt requires usableAt and CHANNEL_ONLINE in channels. The offline check requires CHANNEL_OFFLINE_STORE. A null channels list admits nothing. That matters because the six-argument constructor leaves all template terms null. Such an object can still answer usableAt, but it reports every channel as unusable until channels is set. I spell that out in the constructor comment so nobody is surprised.

The store rule is the subtle part. The store being checked is itself either direct (0) or franchise (1). Its type admits it when storeTypes lists that type. Separately, if storeTypes lists STORE_TYPE_SELECTED, the store is admitted when storeCodes contains its code. One trap is a caller passing 2 as the store's own type. A naive contains test would then admit any store code whenever the coupon is restricted to selected stores. So I explicitly skip the own-type match when the passed type equals STORE_TYPE_SELECTED, which forces the code list to be consulted. A null storeType can still match through the selected-store list. A null storeCode or a null storeCodes list cannot.

A concrete example shows the difference. Take a coupon with status "NOT_CONSUMED", effectiveTime 2024-01-01 00:00, invalidTime 2024-02-01 00:00, channels [0], storeTypes [2] and storeCodes ["S001"]. Today the object gives back only those raw values, and a caller must reimplement every comparison above. With the new methods, usableInStoreAt(2024-01-15, "S001", 0) is true. usableInStoreAt(2024-01-15, "S002", 0) is false, because storeTypes does not list 0 and "S002" is not in storeCodes. usableOnlineAt(2024-01-15) is false, because channels lacks 1. usableAt(2024-02-01 00:00) is false, because the upper bound is exclusive.

A second example covers the status and type edges. The same coupon with couponStatus "FREEZE" gives false from all three checks whatever the date. With status restored but storeTypes [0, 1] and storeCodes null, usableInStoreAt(2024-01-15, null, 1) is true through the own-type rule. usableInStoreAt(2024-01-15, "S001", 2) is false, because type 2 is refused as an own type and the selected-store list is not enabled.

Several comments become false or incomplete and need mending. The class header no longer describes a class with "no derived fields". It should say the class offers checks over the documented codes, and that these are plain methods that add nothing to the serialized form. The couponStatus comment still holds, since nothing is enforced, but it should name the constants and state that only NOT_CONSUMED is usable. The channels comment describes the shared list reference. It gains a sentence on how the checks read it, and the checks read the live list, so later mutations through the getter affect their answers too. storeTypes and storeCodes get short comments on how they combine.

Nothing else moves. No getter, setter, field, annotation value or constructor signature changes, so the listUserCoupon and autoLevelCoupon signatures compile and return the same data. Setters still store whatever they receive. The new methods only read fields and never write them, and on an object without channels the online and store checks simply yield false, apart from the explicit null-moment exception.

A test should pin down several things. The inclusive lower bound and exclusive upper bound, at exactly effectiveTime and exactly invalidTime. Open bounds when either date is null. Each non-usable status, null and an arbitrary unknown string. Null and empty channel lists. The own-type and selected-store paths separately, and the refusal of 2 as an own store type. One more test should serialize an instance and check that the JSON has the same property names as before, so the checks never leak into the response.

@@ -2,8 +2,11 @@
  * Carries one user-held coupon back to API callers as a mutable bean. It holds the per-user data:
  * the coupon's code, validity window, status and time of use. It also holds terms that come from
  * the coupon template: how the coupon is obtained, the kind and size of the discount, and where it
- * can be used. The Swagger annotations only feed the generated API docs; the class stores and
- * returns values with no validation or derived fields.
+ * can be used. The Swagger annotations only feed the generated API docs; the setters store values
+ * with no validation. On top of the stored values the class offers checks that read the documented
+ * codes (whether the coupon can be redeemed at a moment, online, or in a given store), so callers
+ * need not decode status, channel and store-type codes themselves. These checks are plain methods
+ * taking arguments, not bean properties, so they add nothing to the serialized form.
  */
 package com.taldevo.center.marketing.api.dto.response;
 
@@ -17,22 +20,52 @@
 @ApiModel(value = "UserCouponRespDto", description = "用户券信息")
 public class UserCouponRespDto {
 
+    /** Value of couponStatus while the coupon is still waiting to be claimed (temporary). */
+    public static final String STATUS_NEW = "NEW";
+    /** Value of couponStatus for a claimed coupon that has not been used yet. */
+    public static final String STATUS_NOT_CONSUMED = "NOT_CONSUMED";
+    /** Value of couponStatus for a coupon that has already been used. */
+    public static final String STATUS_HAS_CONSUMED = "HAS_CONSUMED";
+    /** Value of couponStatus for a frozen coupon. */
+    public static final String STATUS_FREEZE = "FREEZE";
+
+    /** Entry of channels meaning offline stores. */
+    public static final int CHANNEL_OFFLINE_STORE = 0;
+    /** Entry of channels meaning online. */
+    public static final int CHANNEL_ONLINE = 1;
+
+    /** Entry of storeTypes meaning directly operated stores. */
+    public static final int STORE_TYPE_DIRECT = 0;
+    /** Entry of storeTypes meaning franchise stores. */
+    public static final int STORE_TYPE_FRANCHISE = 1;
+    /** Entry of storeTypes meaning only the stores listed in storeCodes. */
+    public static final int STORE_TYPE_SELECTED = 2;
+
     @ApiModelProperty(name = "userCouponCode", value = "用户领取的券编码")
     private String userCouponCode;
 
     @ApiModelProperty(name = "couponName", value = "券模板名称")
     private String couponName;
 
+    /**
+     * Inclusive start of the validity window used by the usability checks; null leaves the start
+     * of the window open.
+     */
     @ApiModelProperty(name = "effectiveTime", value = "生效时间")
     private Date effectiveTime;
 
+    /**
+     * Exclusive end of the validity window used by the usability checks: at this exact moment the
+     * coupon is already invalid. Null leaves the end of the window open.
+     */
     @ApiModelProperty(name = "invalidTime", value = "失效时间")
     private Date invalidTime;
 
     /**
      * Plain String with no check. The documented values NEW, NOT_CONSUMED, HAS_CONSUMED and FREEZE
      * are not enforced here, so whatever a setter or the constructor receives is passed through
-     * unchanged.
+     * unchanged. They are available as the STATUS_ constants; the usability checks treat only
+     * STATUS_NOT_CONSUMED as usable and every other value, known, unknown or null, as unusable.
      */
     @ApiModelProperty(name = "couponStatus", value = "状态（NEW 待领取（临时状态）、NOT_CONSUMED：未消费、HAS_CONSUMED：已消费、FREEZE：冻结）")
     private String couponStatus;
@@ -66,14 +99,24 @@
 
     /**
      * The setter stores the caller's list reference and the getter returns that same list, so
-     * later changes made through either side show up in this object.
+     * later changes made through either side show up in this object, including in the answers of
+     * the usability checks. Those checks look for CHANNEL_OFFLINE_STORE and CHANNEL_ONLINE in it;
+     * a null or empty list admits no channel.
      */
     @ApiModelProperty(name = "channels", value = "使用渠道，0线下门店，1线上")
     private List<Integer> channels;
 
+    /**
+     * Consulted only for offline use. STORE_TYPE_DIRECT and STORE_TYPE_FRANCHISE admit every store
+     * of that type; STORE_TYPE_SELECTED admits the stores listed in storeCodes. A null list admits
+     * no store.
+     */
     @ApiModelProperty(name = "storeTypes", value = "线下门店类型，0直营，1加盟商门店，2选择门店")
     private List<Integer> storeTypes;
 
+    /**
+     * Only consulted by the store check when storeTypes contains STORE_TYPE_SELECTED.
+     */
     @ApiModelProperty(name = "storeCodes", value = "使用门店编号列表")
     private List<String> storeCodes;
 
@@ -100,7 +143,8 @@
     public UserCouponRespDto(){}
     /**
      * Fills only the per-user fields. couponName, the template terms, templateId and levelIds stay
-     * null until their setters are called.
+     * null until their setters are called. usableAt already works on such an instance, but until
+     * channels is set the online and store checks report the coupon as unusable everywhere.
      */
     public UserCouponRespDto(String userCouponCode, Date effectiveTime, Date invalidTime, String couponStatus,
                              Date useTime, String remark) {
@@ -236,4 +280,63 @@
     public void setTemplateId(Long templateId) {
         this.templateId = templateId;
     }
+
+    /**
+     * Tells whether the coupon can be redeemed at the given moment, looking only at its status and
+     * validity window. Only STATUS_NOT_CONSUMED counts as usable. effectiveTime is inclusive and
+     * invalidTime exclusive; a null bound leaves that side of the window open.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean usableAt(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        if (!STATUS_NOT_CONSUMED.equals(couponStatus)) {
+            return false;
+        }
+        if (effectiveTime != null && when.before(effectiveTime)) {
+            return false;
+        }
+        return invalidTime == null || when.before(invalidTime);
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed online at the given moment: usableAt must hold and
+     * channels must contain CHANNEL_ONLINE.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean usableOnlineAt(Date when) {
+        return usableAt(when) && allowsChannel(CHANNEL_ONLINE);
+    }
+
+    /**
+     * Tells whether the coupon can be redeemed in the given offline store at the given moment.
+     * usableAt must hold, channels must contain CHANNEL_OFFLINE_STORE, and the store must be
+     * admitted by storeTypes: either its own type (STORE_TYPE_DIRECT or STORE_TYPE_FRANCHISE) is
+     * listed, or STORE_TYPE_SELECTED is listed and storeCodes contains storeCode. STORE_TYPE_SELECTED
+     * is not accepted as a store's own type, and a null storeType can only match through the
+     * selected-store list.
+     *
+     * @throws IllegalArgumentException if when is null
+     */
+    public boolean usableInStoreAt(Date when, String storeCode, Integer storeType) {
+        return usableAt(when) && allowsChannel(CHANNEL_OFFLINE_STORE) && allowsStore(storeCode, storeType);
+    }
+
+    private boolean allowsChannel(int channel) {
+        return channels != null && channels.contains(channel);
+    }
+
+    private boolean allowsStore(String storeCode, Integer storeType) {
+        if (storeTypes == null) {
+            return false;
+        }
+        if (storeType != null && storeType != STORE_TYPE_SELECTED && storeTypes.contains(storeType)) {
+            return true;
+        }
+        return storeCode != null && storeTypes.contains(STORE_TYPE_SELECTED)
+                && storeCodes != null && storeCodes.contains(storeCode);
+    }
 }
